Every redeploy leaves behind a record of the application's prior state, and each record holds on to the one before it with no limit. A server that stays up while the same application is redeployed again and again therefore keeps every deployment description and path it ever had, and memory only grows. Keep just the ten most recent prior states per application and let older ones go. Rolling back through those ten must work as it does now. After the tenth, there is simply no earlier state to return to, just as at the oldest level today.

The cause sits in one assignment. setOldRollbackInformation stores whatever it is handed in oldRollbackInformation and does nothing else. The object it is handed is itself a record with its own oldRollbackInformation, so storing one reference keeps the whole history behind it reachable. Nothing in that setter ever shortens the history.

That would be harmless if links were rare, but they are made as a matter of routine. DeploymentInformation builds a new RollbackInformation, fills in the old path, flags and ApplicationDeploymentDescription, and passes its current record to setOldRollbackInformation. Only a rollback steps back along the link. An application that is redeployed successfully all day long never takes that step, so its chain only grows. The paths and flags are small, but each record also pins a deployment description, and that is probably the heaviest thing it holds.

Some numbers make it concrete. After fourteen successful redeploys under the present lines, the newest record leads to thirteen others, so fourteen states stay in memory, and after a thousand redeploys it is a thousand. With a limit of ten, the fourteenth redeploy leaves the records of redeploys fourteen down to five, and the one for redeploy five answers null from getOldRollbackInformation. After a thousand, there are still ten.

The limit belongs in this class and in this setter. The chain exists only through this field, and the setter is where it gets longer, so enforcing the bound there covers every caller that links records. Doing it in DeploymentInformation would mean walking another class's links from outside and relying on any future caller to do the same. A list of states held elsewhere would also give a natural bound, but it would change how rollback moves from one state to the next, which is far more than this problem needs.

I considered giving each record a depth number, set from its predecessor when linked, to avoid a walk. It does not help: knowing that the chain is too long still leaves me having to reach the tenth record to cut behind it, and the number goes stale as soon as the chain is cut or relinked. A walk of at most nine steps, once per redeploy, costs nothing worth saving. So the setter stores the reference as before, then a private helper starts at the record itself, moves back up to nine links and clears the link of the tenth. If it meets a null link earlier, it returns without touching anything.

The boundary is where an off-by-one would creep in, so I count with care. The record being linked is number one, since it is a prior state that can be restored. Linking it to a chain of nine gives ten: the walk lands on the tenth, whose link is already null, and clearing it changes nothing. Linking it to a chain of ten gives eleven: the walk lands on the tenth again, and this time the clearing drops the eleventh. Passing null stops the walk at its first check, which matches the very first redeploy.

Cutting changes a record that was reached through the argument, not only the receiver. Copying the kept part would avoid that, but rollback hands these same objects back to DeploymentInformation, and duplicates would add garbage for no gain. There is one consequence. If a redeploy on a full chain fails and is rolled back, the application returns to a chain of nine, because the oldest state was let go when the new record was linked. A second failed redeploy goes from nine to ten and back to nine, so the loss does not build up.

The walk is bounded by a count and not by reaching the end, so it finishes even on a chain that loops. A record linked to itself today would answer itself from getOldRollbackInformation for ever; with the new helper the walk stays on that record and then clears its link. I do not expect anyone to do this, but it is good that the setter cannot hang on it. The count starts at the record being linked, so attaching a long chain to a record in the middle of another could still leave more than ten from the top. Building from the newest end, as DeploymentInformation does, never produces that.

The backup path needs a thought. backupApplicationPath is only a string on the record, so when a record is let go, that string goes too, while any files it points to stay on disk. This class has never deleted anything and should not start now. It still has to be checked whether some other code relies on the record to find and clean up old backups; I say so in the field's comment so that the point is not lost.

Several comments have to change with the behaviour. The file header says that setters store values as given with no checks, which stops being true for one of them. The link field is described as null at the oldest level, which should now say oldest level kept. The getter and setter get short descriptions of the limit, since a caller can notice it.

Tests should link records one at a time, as redeploys do, and count by following getOldRollbackInformation. Ten linked records must all remain in order, with the first one still last. With eleven, the newest ten must remain and the first must be gone, while each survivor still returns the path and description it was given. A null link, a record linked to itself, and a failed redeploy on a full chain complete the set.

@@ -3,8 +3,11 @@
  * graceful-redeploy, installed, absolute-path and distribute-only flags, and a backup path. A
  * rollback can restore these values. oldRollbackInformation links each record to the one it
  * replaced, so the records form a chain back through successive prior states, newest first. The
- * class is a plain holder: setters store values as given, with no checks, and nothing here fills
- * the fields, so unset references stay null and unset flags stay false.
+ * chain is bounded: linking a record to an older one keeps the most recent states and lets go of
+ * the rest, so an application that is redeployed many times does not hold on to every description
+ * it ever had. Apart from that the class is a plain holder: the other setters store values as
+ * given, with no checks, and nothing here fills the fields, so unset references stay null and
+ * unset flags stay false.
  */
 package jeus.deploy;
 
@@ -14,11 +17,18 @@
  * Rollback information.
  */
 public class RollbackInformation {
+
+	/**
+	 * How many prior states one chain keeps, counting the newest record as the first. Each record
+	 * pins a whole deployment description, so the chain must not grow with every redeploy.
+	 */
+	private static final int MAX_ROLLBACK_DEPTH = 10;
 	
 	private ApplicationDeploymentDescription oldApplicationDeploymentDescription;
 	/**
-	 * Record from the previous redeploy, or null at the oldest level; following it steps one more
-	 * redeploy back.
+	 * Record from the previous redeploy, or null at the oldest level that is kept; following it
+	 * steps one more redeploy back. The link is cleared when this record becomes the last one
+	 * within MAX_ROLLBACK_DEPTH.
 	 */
 	private RollbackInformation oldRollbackInformation;
 	private String oldApplicationPath;
@@ -27,6 +37,8 @@
 	private boolean oldAbsolutePath;
 	/**
 	 * Only written through setBackupApplicationPath; it is null if that setter is never called.
+	 * When the record drops off the end of the chain this path is forgotten with it; nothing here
+	 * deletes the backup itself.
 	 */
 	private String backupApplicationPath;
 	
@@ -92,11 +104,34 @@
 		this.backupApplicationPath = backupApplicationPath;
 	}
 
+	/**
+	 * Returns the record one redeploy further back, or null if no earlier state is kept.
+	 */
 	public RollbackInformation getOldRollbackInformation() {
 		return oldRollbackInformation;
 	}
 
+	/**
+	 * Links this record to the one it replaces. If the chain starting at this record becomes longer
+	 * than MAX_ROLLBACK_DEPTH, its oldest states are let go.
+	 */
 	public void setOldRollbackInformation(RollbackInformation oldRollbackInformation) {
 		this.oldRollbackInformation = oldRollbackInformation;
+		dropStatesBeyondLimit();
+	}
+
+	/**
+	 * Cuts the chain behind the last record that may be kept. The walk is bounded by the limit, so
+	 * it ends even if the records are linked in a circle.
+	 */
+	private void dropStatesBeyondLimit() {
+		RollbackInformation oldestKept = this;
+		for (int kept = 1; kept < MAX_ROLLBACK_DEPTH; kept++) {
+			if (oldestKept.oldRollbackInformation == null) {
+				return;
+			}
+			oldestKept = oldestKept.oldRollbackInformation;
+		}
+		oldestKept.oldRollbackInformation = null;
 	}
 }
